When signing in fails during test setup, the already started backend stand-in is never stopped. Teardown then fails too, leaving Koin running for the next test. Clean-up should always stop whatever was started and shut Koin down, so one setup failure stays one failure.

`setUp` starts the stand-in and signs in within one expression, `startBackend(app).also { signInMartin() }`. The `also` block runs before its result is assigned, so if signing in throws, `backend` is never set even though the stand-in has started. JUnit 4 still calls `@After` methods when a `@Before` method throws, so `tearDown` runs in exactly that state. Its first statement, `backend.stop()`, reads an unset `lateinit` property and throws `UninitializedPropertyAccessException`. `stopKoin()` is never reached, although the comment above it says the next test's Application depends on it.

Take a sign-in that throws. At present the stand-in has no reference left to stop it, a second exception is reported beside the real one, and Koin stays started, which probably makes the following test fail at startup for an unrelated reason. With the new order, `backend` is assigned first, so the same exception leads to a teardown that stops the stand-in and then Koin, and only the sign-in failure is reported. If `startBackend` itself throws, there is nothing assigned to stop; the `isInitialized` check skips that step and Koin is still stopped.

Reordering `setUp` alone would cover the sign-in case but not a failing `startBackend`, nor a `stop()` that throws. Calling `stopKoin()` first in `tearDown` would also protect the next test, but it would take Koin away while the stand-in is still serving, and the unset property would still raise its misleading exception. A `try`/`finally` keeps the present order and lets an error from `stop()` surface after Koin is shut down. Swallowing that error would hide a genuine fault.

On a normal run nothing changes: start, sign in, stop the stand-in, stop Koin. I don't see a need for a dedicated test, since this is fixture code. Making the sign-in throw temporarily is a reasonable manual check: each test should then report that one exception and nothing about an uninitialized property.

@@ -43,14 +43,22 @@
 
     @Before
     fun setUp() {
-        backend = startBackend(app).also { signInMartin() }
+        // Assigned before signing in: JUnit runs tearDown even when setUp throws, and tearDown can
+        // only stop a backend it has a reference to.
+        backend = startBackend(app)
+        signInMartin()
     }
 
     @After
     fun tearDown() {
-        backend.stop()
-        // Lets the next test's Application start Koin again.
-        stopKoin()
+        try {
+            // Unset when startBackend itself threw; there is nothing to stop then, and reading it
+            // would hide the real failure behind a second one.
+            if (::backend.isInitialized) backend.stop()
+        } finally {
+            // Lets the next test's Application start Koin again, however this test ended.
+            stopKoin()
+        }
     }
 
     @Test
